Tapping a sign type twice in quick succession can open SignActivity twice for the same type. The home screen appears to guard against repeated taps, but it re-enables the row straight after asking for the new screen, before that screen has appeared, so a second tap gets through. A tap that lands while the row has no adapter position, for example while it is being rebound, can also crash the app.

Each tap should open at most one sign screen until the user comes back to the home screen. A tap on a row that is not bound to anything should be ignored instead of crashing.

Each row in a nested sign type list is bound through `SignTypeViewHolder`. Its click listener first calls `v.setClickable(false)`. It then reads the adapter from the RecyclerView that currently holds the row and passes the type at `getAdapterPosition()` to the adapter's listener. The comment says the row is made unclickable so that repeated taps do not start several activities, and that the click listener has to restore it. The listener built in `bindCategory` builds the intent with the "Type" extra, calls `startActivity(intent)` and then calls `view.setClickable(true)` straight away.

That ordering defeats the guard. `startActivity` does not switch screens synchronously. It only asks the system to launch SignActivity, and MainActivity stays in front, taking touches, until the new window comes up. The row is made unclickable and clickable again inside one click dispatch, so it is clickable again before the user's finger can tap a second time. Say the user taps "Curve" under "Warning" twice quickly. The first tap calls `startActivity` with "Warning/Curve" and restores clickability. The second tap arrives while MainActivity is still resumed and goes through the same path, so two SignActivity instances open with "Warning/Curve" and the user has to press Back twice. The protection only looks like it works.

The second weakness sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current adapter position, for instance during a rebind or removal. The code passes that value straight to `adapter.signTypes.get(...)`, and `get(-1)` on an ArrayList throws IndexOutOfBoundsException. The listener also casts `v.getParent()` to RecyclerView. A row that has just been detached has a null parent, so `getAdapter()` would be called on null. Both are crashes that come from tapping at the wrong moment. They belong with the double-tap problem because both concern how a tap on a sign type row is turned into a launch.

The fix has to hold from the moment a tap starts SignActivity until the user is back on this screen. The end of that window is `onResume`, which MainActivity already overrides, though the override does nothing today. I will keep a boolean field on MainActivity, `signScreenOpening`. The listener in `bindCategory` returns early when the flag is set. Otherwise it sets the flag and then starts the activity. `onResume` clears the flag. While SignActivity is on top, MainActivity is paused, and the flag stays set across every tap made in that window. When the user comes back, `onResume` runs and taps work again.

The flag belongs on the activity rather than on the row view. The current approach marks only the tapped row. Even if its clickability were restored later, a quick tap on a different row, in the same category or another one, would still open a second SignActivity on top of the first. A per-activity flag closes that gap as well. Rows also move through a shared `RecycledViewPool`, so a row left unclickable could be rebound into another category and stay dead. Removing the clickability toggling from the holder avoids that risk.

Restoring clickability in `onResume` by keeping a reference to the tapped view would also be possible, but it is worse. The view may have been recycled into another category's list by then, and the activity would hold a view reference only for this purpose. A plain boolean is simpler, and `SignCategoryAdapter` can reach it directly because it is an inner class of MainActivity. `SignTypeAdapter` is static and has no access to MainActivity, so the guard sits in the listener that `bindCategory` supplies, not in the holder. The adapter's class comment already says starting activities is left to the listener. I will extend it to say the listener also handles repeated taps.

For the position problem, the holder reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. If the row's parent is not a RecyclerView, which covers a null parent after detachment, the tap is dropped too, before any cast. Otherwise the adapter comes from the parent as before, and the type is taken from its `signTypes` at that position. The comments about the shared pool and about the parent being the RecyclerView stay, because that lookup stays. The comment saying the click listener must restore clickability becomes false and goes, along with both `setClickable` calls.

Some edge cases need checking. A theme change calls `recreate()`, which builds a new activity instance whose field starts out false, so a stale flag cannot carry over. After logout this activity finishes, so the flag no longer matters. If `startActivity` were to throw, the flag would stay set until the next `onResume`. SignActivity is part of the app, so that is not a realistic path, and I will not add handling for it. The `view` parameter of `onSignTypeClick` is no longer used by this listener. I will keep it because `OnSignTypeClickListener` is part of the public nested interface and its signature should not change.

The "Type" extra keeps the same "category/type" format, so SignActivity gets exactly what it gets now. Nothing changes in how the "Sign" node is read, how categories are ordered, or how rows are numbered. The logout flow, the share sheet and the FAB are untouched. Other activities only open MainActivity with a plain intent, and that path does not depend on any of this.

With the new lines, the "Warning/Curve" double tap works as follows. The first tap finds `signScreenOpening` false, sets it to true and starts SignActivity. The second tap, still handled by MainActivity, finds the flag true and returns. Exactly one SignActivity opens. After the user presses Back, `onResume` clears the flag, and tapping "Speed" under "Rules" opens SignActivity with "Rules/Speed" as it does today.

For a tap during a rebind, where `getAdapterPosition()` gives -1, the current lines throw from `signTypes.get(-1)`. The new lines return before touching the list, and nothing happens. The user simply taps again once the row is bound.

A test should pin down four things. Two clicks on a sign type row delivered before the activity pauses produce one started SignActivity. After `onResume` a further click starts another one. A click on a holder whose adapter position is `NO_POSITION` neither throws nor starts anything. The extra for a normal tap is still "category/type".

@@ -47,6 +47,11 @@
      * Kept as a field so onDestroy can unregister the listener that onCreate registers on it.
      */
     ThemeManager helper;
+    /**
+     * Set when a sign type tap starts SignActivity and cleared in onResume, so further taps made
+     * before this screen is left do not open a second SignActivity.
+     */
+    boolean signScreenOpening;
 
     //use to show snackbar
     public void showSnackbar(String message){
@@ -219,12 +224,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, from SignActivity or otherwise, allows the next sign type
+        // tap to open SignActivity again.
+        signScreenOpening=false;
     }
 
     /**
      * Adapter for one category's nested list: it numbers and names each sign type and passes row
      * taps to the listener with the type string. Being static, it holds no reference to
-     * MainActivity, so starting activities is left to the listener.
+     * MainActivity, so starting activities, and ignoring repeated taps, is left to the listener.
      */
     public static class SignTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         ArrayList<String> signTypes;
@@ -274,16 +282,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is made unclickable before dispatch so repeated taps do not
-                        // start several activities. The click listener must restore it;
-                        // SignCategoryAdapter does so after startActivity.
                         // A row from the shared pool may have been created by another category's
                         // adapter, so the list that holds it now gives the adapter.
-                        v.setClickable(false);
                         // The row's direct parent must be the RecyclerView, since the adapter is
                         // read from it; getAdapterPosition then indexes that adapter's signTypes.
+                        int position=SignTypeViewHolder.this.getAdapterPosition();
+                        // While the row is being rebound or removed it has no adapter position or
+                        // no parent list, and indexing signTypes would throw, so the tap is
+                        // ignored.
+                        if(position==RecyclerView.NO_POSITION||!(v.getParent() instanceof RecyclerView)){
+                            return;
+                        }
                         SignTypeAdapter adapter=(SignTypeAdapter)((RecyclerView)v.getParent()).getAdapter();
-                        adapter.listener.onSignTypeClick(v,adapter.signTypes.get(SignTypeViewHolder.this.getAdapterPosition()));
+                        adapter.listener.onSignTypeClick(v,adapter.signTypes.get(position));
                     }
                 });
             }
@@ -339,12 +350,18 @@
             , new SignTypeAdapter.OnSignTypeClickListener() {
                 @Override
                 public void onSignTypeClick(View view,String type) {
+                    // startActivity only queues the launch, so this screen still takes taps until
+                    // SignActivity appears; taps on any row in that time are ignored, and
+                    // onResume allows them again.
+                    if(signScreenOpening){
+                        return;
+                    }
+                    signScreenOpening=true;
                     Intent intent =new Intent(MainActivity.this,SignActivity.class);
                     // The extra "Type" carries the path category/type, for example
                     // "Warning/Curve".
                     intent.putExtra("Type",category+"/"+type);
                     startActivity(intent);
-                    view.setClickable(true);
                 }
             });
 
